The transporters filter screen forgets what the user has picked. If the system recreates it, for example on rotation, the rating falls back to none and every vehicle type comes back unchecked. A later successful response with the filter options also wipes the vehicle type checks. Users then have to choose again, or they apply a filter that is no longer the one they set up. The chosen rating and vehicle types should survive both cases, even if the screen is recreated again before the options have loaded. Reset must still clear everything, including choices waiting to be restored.

The choices on this screen live only in the activity instance. The vehicle type checks are flags on the `FilterTypeModel` entries in `vehicleTypesList`, which starts as an empty `ArrayList`, and the rating is the `selectedRating` field that `selectRadio` writes. Nothing in `onCreate` reads `savedInstanceState` before the observer is registered, so a recreated activity starts without either choice.

The second loss sits in `renderSuccessResponse`. Each successful response clears `vehicleTypesList` and builds every entry with `false` as its first argument. The comment there admits that checks made before a later response are lost. So even if the checks were restored at creation time, the first response would throw them away, and both problems have to be solved together.

Take a user who picks rating 4 and checks the types with ids 3 and 7, then rotates the device. Today the new instance begins with no rating, and a response listing types 3, 5 and 7 produces three unchecked entries. The radio button may even look selected, because the platform probably restores its checked state by itself while `selectedRating` does not follow. What the user sees and what the screen would return could then disagree.

With the new lines, `onSaveInstanceState` stores 4 and the ids "3" and "7". The new instance calls `selectRadio(4)`, which sets the field and checks `rb4`, and it keeps the two ids in `pendingTypeIds`. When the response with types 3, 5 and 7 arrives, the entries are created with `true`, `false` and `true`. The user finds the screen as it was left.

The same path covers a repeated response without any recreation. Suppose the user has checked only type 5 and another successful response arrives with the same three types. Today type 5 comes back as `false`. In the new version the checked ids are read before `vehicleTypesById` is cleared, so `pendingTypeIds` holds "5" and the rebuilt entry starts checked.

I save ids and not list positions. The options come from the server, and nothing here guarantees that the order or the number of types is the same in the next response. An index would silently check a different vehicle type after a reorder. An id that no longer exists simply matches nothing, and its check disappears together with the type.

To get from an entry to its id I keep `vehicleTypesById`, a map filled in the same loop that fills the list. Both hold the same `FilterTypeModel` instances, so a flag changed in the list is seen through the map. I convert the id with `toString()` because the saved state holds strings, and the original `vehicle_type_id` still goes into the model unchanged. The adapter already has its own way of reporting checked values, but I do not want saved state to depend on how that text is put together.

The gap between recreation and the first response needs care. During that time `vehicleTypesById` is empty, and reading the checks from it would give an empty set. If the device were rotated a second time at that moment, the choices would be saved as nothing. `checkedTypeIds` therefore returns `pendingTypeIds` while the map is empty. The same rule helps when a successful response contains no types at all, since the ids copied just before the clear are still held for the next one.

Reset has to know about that waiting set too. The handler unchecks the entries in the list, but before the options have loaded there are no entries to uncheck. Without clearing `pendingTypeIds`, a user could press reset and then watch the old checks return with the response. Setting it to an empty set closes that hole, and after loading it does no harm because the current flags are what count.

Restoring a rating needs a function that sets the field and the buttons together, which is what `selectRadio` is for. Its five branches each write all five buttons, and reset repeats the same five writes to clear them. I replace the branches with one pass over the buttons that checks the one whose position matches. Every button is still written in the order `rb1` to `rb5`, so a press on any rating leaves the same result as before.

This rewrite changes one detail on purpose. A value outside 1 to 5 used to be stored without touching any button, and now it clears all five. That makes `selectRadio(-1)` mean no rating, so reset and the restore of a screen without a rating can both use it. The other calls pass fixed ratings from the buttons, so they do not notice the difference.

The restore goes in `onCreate` before the observer is registered, and not in `onRestoreInstanceState`. The view model probably outlives a rotation and may deliver its last response as soon as the activity starts, which can happen before `onRestoreInstanceState` runs. Setting `pendingTypeIds` before the observer exists removes any question of order. The binding is needed for the radio buttons, and it has to be inflated by then, which holds because the lookup of the view model already comes after the screen's setup.

Sending the chosen filters in through the intent would be another way to refill the screen, but it solves a different problem. `TransportersActivity` opens this screen with a plain intent and no extras, and rotation happens without that caller being involved. Saved instance state covers the cases described here, and a normal first opening still starts empty because `savedInstanceState` is null then. The adapter's class should be checked once to confirm that it reads and writes the `checked` flag on these same entries, which the existing reset loop already suggests.

A test should recreate the activity with a rating of 4 and types 3 and 7 checked, and assert that both are back after the response. It should also recreate twice before any response arrives, deliver two responses in a row with type 5 checked in between, and leave a saved id out of the new response. One more case should press reset on a recreated screen before the options load, and check that nothing is selected once they arrive.

@@ -60,6 +60,12 @@
      */
     private var vehicleTypesList: ArrayList<FilterTypeModel> = ArrayList()
 
+    /** The entries of vehicleTypesList by vehicle type id, used to tell which ids are checked. */
+    private val vehicleTypesById: MutableMap<String, FilterTypeModel> = LinkedHashMap()
+
+    /** Ids that start out checked when the next response fills the vehicle types. */
+    private var pendingTypeIds: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transporters_filter)
@@ -69,6 +75,13 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(TransportersFilterViewModel::class.java)
 
+        // Restored before the observer is registered, so the first response finds the saved ids.
+        if (savedInstanceState != null) {
+            selectRadio(savedInstanceState.getInt(STATE_RATING, -1))
+            pendingTypeIds =
+                savedInstanceState.getStringArrayList(STATE_TYPE_IDS)?.toSet() ?: emptySet()
+        }
+
         // The observer is registered before the request starts, so its loading, success and error
         // updates all reach consumeResponse.
         viewModel.transportersFilterResponse().observe(this@TransportersFilterActivity, Observer {
@@ -97,13 +110,11 @@
             }
             binding.vehicleTypes.rvTypes.adapter?.notifyDataSetChanged()
 
+            // Checks still waiting for the vehicle types to load must not come back either.
+            pendingTypeIds = emptySet()
+
             //reseting rating
-            selectedRating = -1
-            binding.rating.rb1.isChecked = false
-            binding.rating.rb2.isChecked = false
-            binding.rating.rb3.isChecked = false
-            binding.rating.rb4.isChecked = false
-            binding.rating.rb5.isChecked = false
+            selectRadio(-1)
         }
 
         binding.vehicleTypes.rvTypes.adapter = FilterCheckTypesAdapter(vehicleTypesList)
@@ -164,6 +175,23 @@
         binding.rating.rb5.setOnClickListener {
             selectRadio(5)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, selectedRating)
+        outState.putStringArrayList(STATE_TYPE_IDS, ArrayList(checkedTypeIds()))
+    }
+
+    /**
+     * Until vehicle types are loaded there are no entries to read, so the ids still waiting to be
+     * checked are returned instead.
+     */
+    private fun checkedTypeIds(): Set<String> {
+        if (vehicleTypesById.isEmpty()) {
+            return pendingTypeIds
+        }
+        return vehicleTypesById.filterValues { it.checked }.keys
     }
 
     /**
@@ -216,13 +244,16 @@
             // The existing list is cleared in place before entries are added, so each
             // successful response replaces the vehicle types shown.
             vehicleTypesList.clear()
-            // Every new entry starts unchecked, so checks made before a later response are lost.
+            // The checked ids are read before the map is cleared, so a later response keeps them.
+            pendingTypeIds = checkedTypeIds()
+            vehicleTypesById.clear()
             for (i in response.data.vehicle_types) {
-                vehicleTypesList.add(
-                    FilterTypeModel(
-                        false, i.vehicle_type_name, i.vehicle_type_id
-                    )
+                val typeId = i.vehicle_type_id.toString()
+                val type = FilterTypeModel(
+                    typeId in pendingTypeIds, i.vehicle_type_name, i.vehicle_type_id
                 )
+                vehicleTypesList.add(type)
+                vehicleTypesById[typeId] = type
             }
             binding.vehicleTypes.rvTypes.adapter?.notifyDataSetChanged()
             binding.clMain.visibility = View.VISIBLE
@@ -233,48 +264,19 @@
     }
 
     /**
-     * Each branch checks exactly one of the five buttons and clears the other four, so at most one
-     * rating appears selected. A value outside 1 to 5 would still be stored but would change no
-     * button.
+     * Stores the rating and checks only the button that matches it, so at most one rating appears
+     * selected. A value outside 1 to 5, such as -1 for no rating, clears all five buttons.
      */
     private fun selectRadio(position: Int) {
         selectedRating = position
-        when (position) {
-            1 -> {
-                binding.rating.rb1.isChecked = true
-                binding.rating.rb2.isChecked = false
-                binding.rating.rb3.isChecked = false
-                binding.rating.rb4.isChecked = false
-                binding.rating.rb5.isChecked = false
-            }
-            2 -> {
-                binding.rating.rb1.isChecked = false
-                binding.rating.rb2.isChecked = true
-                binding.rating.rb3.isChecked = false
-                binding.rating.rb4.isChecked = false
-                binding.rating.rb5.isChecked = false
-            }
-            3 -> {
-                binding.rating.rb1.isChecked = false
-                binding.rating.rb2.isChecked = false
-                binding.rating.rb3.isChecked = true
-                binding.rating.rb4.isChecked = false
-                binding.rating.rb5.isChecked = false
-            }
-            4 -> {
-                binding.rating.rb1.isChecked = false
-                binding.rating.rb2.isChecked = false
-                binding.rating.rb3.isChecked = false
-                binding.rating.rb4.isChecked = true
-                binding.rating.rb5.isChecked = false
-            }
-            5 -> {
-                binding.rating.rb1.isChecked = false
-                binding.rating.rb2.isChecked = false
-                binding.rating.rb3.isChecked = false
-                binding.rating.rb4.isChecked = false
-                binding.rating.rb5.isChecked = true
-            }
-        }
+        val ratingButtons = with(binding.rating) { listOf(rb1, rb2, rb3, rb4, rb5) }
+        ratingButtons.forEachIndexed { index, button ->
+            button.isChecked = index + 1 == position
+        }
+    }
+
+    private companion object {
+        const val STATE_RATING = "state_rating"
+        const val STATE_TYPE_IDS = "state_type_ids"
     }
 }
